The audio sink that wraps another sink with the filter array repeats several of its own rules. The PCM encodings it works with are written as raw numbers both where the output format is picked and where support is reported, so the two can drift apart. Each use of the filter array has to remember the lock by itself, and sending processed output is spelled out twice in buffer handling. Please state each of these rules once and make configuration easier to read. Chosen formats, the queries made to the wrapped sink, buffer results and the JSON methods must all behave as they do today.

The class sits between a caller and a wrapped AudioSink, and it has three rules of its own: which PCM encodings it deals with, that the filter array is only touched under lock, and how processed output reaches the wrapped sink. Each of these rules is currently written out in more than one place. Nothing is wrong in the results, but a change to any rule has to be repeated by hand, and the compiler does not notice when one copy is forgotten.

The encodings are the clearest case. configure asks the wrapped sink about 4, then 805306368, then 2, and falls back to Pcm8i when all three are refused. supportsOutput compares its argument with 4, 805306368, 2 and 3. These are the same encodings, written once as an if/else chain and once as a chain of comparisons. If someone added an encoding to one chain only, the sink would either refuse input that it could also output, or accept input without considering that encoding for output.

The lock is the second case. configure, handleBuffer, handleDiscontinuity, fromJson and toJson each open synchronized(lock) and then call filterArray. A new call that leaves out the synchronized block would compile and would probably work most of the time, which makes that mistake hard to find. I want one function that takes the lock and hands the filter array to a block, so that the locked route is also the shortest one to write.

The third case is in handleBuffer. It calls sink.handleBuffer(outputBuffer, outPresentationTimeUs) for held output, and later sink.handleBuffer(outputBuffer, presentationTimeUs) for fresh output. By the second call, outPresentationTimeUs has just been set to presentationTimeUs, so both calls send the same pair of fields. One small function, sendOutput, can express both.

For the encodings I choose an ordered map from the encoding number to the PcmFormat.Encoding value, holding the three encodings that are queried. mapOf iterates in the order in which its entries are given, so the order of the entries is the order of preference. Picking the output encoding becomes a search for the first entry that the wrapped sink supports, and supportsOutput becomes a key lookup plus the 8-bit case.

I keep 8-bit out of the map on purpose. Today configure never asks the wrapped sink about 3; it simply uses Pcm8i once the others are refused. With 8-bit in the map, the search would make an extra supportsOutput query, and I would still need a fallback for a sink that refuses everything. Leaving it as the explicit fallback keeps the sequence of queries exactly as it is, at the cost of one extra comparison in supportsOutput.

Another option would be to store only the PcmFormat.Encoding values and derive the numbers through audioFormatEncoding, which configure already uses on the output format. That would rest on the extension returning exactly 4, 805306368 and 2 for these encodings, which still has to be checked. ExoPlayer's own named constants raise the same question for the library version in use. Moving the literals as they stand, with the comments that explain them, carries no such risk.

configure itself also does more than it needs to. It declares outputChannelCount as a var initialised from the input, and then overwrites it from inside a let inside a synchronized block. That initial value is never used. I move the choice of channel count and encoding into chooseOutputFormat, which returns a complete PcmFormat, and I turn the surrounding if into an early return for an unchanged format. What remains in configure is to remember the input format, choose the output format, log, and configure the wrapped sink.

The order of effects in configure needs care. inputFormat is assigned before the wrapped sink is queried or configured, so if sink.configure throws a ConfigurationException, the new input format is already remembered. I keep that order, because moving the assignment would change what a second configure call with the same format does. The lock is likewise held only while the filter array's channel count is read, and not during the supportsOutput queries.

Take stereo input at 48000 Hz, a filter array that reports 0 channels, and a wrapped sink that refuses 4 but accepts 805306368. Under the present lines, takeIf rejects 0, the count falls back to 2, the first branch fails and the second gives Pcm32i, so the output format is 48000 Hz, 2 channels, Pcm32i after two queries. Under the new lines, the same takeIf gives 2, and the search fails on key 4 and stops at key 805306368, so the format and the two queries are the same. If the filter array reports 6 instead, both versions query with 6 and output 6 channels.

In handleBuffer, it is tempting to let sendOutput update isPending as well. That would change a failure case. Today, when held output is accepted on the resend, isPending stays true until the new output has been offered, so an exception from process or from the second send leaves it true. If sendOutput cleared the flag on the resend, it would be false after such an exception. I therefore let sendOutput return only the wrapped sink's answer, and handleBuffer assigns isPending once, at the end, as it does now.

Suppose a buffer with timestamp 1000 is processed and the wrapped sink refuses the output. Both versions set isPending to true and return false. On the next call, with timestamp 2000, both first resend the held output with 1000. If that is refused again, they return false with the new buffer's position untouched. If it is accepted, they process the new buffer, move its position to its limit, and send the result with 2000.

The locking function takes the filter array as an ordinary lambda parameter and not as a receiver. With a receiver, names such as inputFormat or outputFormat inside the block could resolve to members of AudioFilterArray if it has any by those names, and the reader would have to check. The function is private and inline, so the blocks add no lambda allocation to buffer handling. fromJson keeps its debug call inside the lock, and the signatures of fromJson and toJson stay as they are, because MultimediaComponentBase passes a JSON string to the first and wraps the second's result in a JSONArray.

A test should use a fake AudioSink that records its calls. It should pin down the query order 4, 805306368, 2 with no query for 3, the Pcm8i fallback when everything is refused, and that a second configure with an equal format never reaches the fake. It should also check that supportsOutput accepts 4, 805306368, 2 and 3 and rejects another value such as 5, and that a refused buffer is resent with its own timestamp. AudioFilterArray probably relies on native code, so whether such a test can run off a device still has to be checked.

@@ -26,6 +26,17 @@
 
 class AudioFilterArraySink(private val sink: AudioSink, json: String?): LegacyAudioSink {
     companion object {
+        /**
+         * Output encodings the wrapped sink is asked about, in order of preference, keyed by the
+         * encoding value that AudioSink uses. 8-bit PCM is the fallback that is used without
+         * asking, so it is not listed here.
+         */
+        private val PREFERRED_ENCODINGS = mapOf(
+            4 /* PCM float */ to PcmFormat.Encoding.Pcm32f,
+            805306368 /* PCM 32-bit */ to PcmFormat.Encoding.Pcm32i,
+            2 /* PCM 16-bit */ to PcmFormat.Encoding.Pcm16i
+        )
+
         private fun debug(message: String) {
             Log.d("AudioFilterArraySink", message)
         }
@@ -48,7 +59,39 @@
     private var inputFormat = PcmFormat()
     private var outputFormat = PcmFormat()
     private val lock = Object()
+    /**
+     * Use withFilterArray to access this, so that every call holds the lock.
+     */
     private val filterArray = AudioFilterArray(json)
+
+    private inline fun <T> withFilterArray(block: (AudioFilterArray) -> T): T =
+        synchronized(lock) { block(filterArray) }
+
+    /**
+     * The output channel count comes from the filter array when it reports a positive number,
+     * otherwise from the input. For example, stereo input with a reported 0 gives 2 channels,
+     * while a reported 6 gives 6. The sample rate always equals the input rate, because process
+     * takes no output rate.
+     */
+    private fun chooseOutputFormat(format: PcmFormat): PcmFormat {
+        val channelCount =
+            withFilterArray { it.channelCount() }.takeIf { it > 0 } ?: format.channelCount
+        // prefer float output, falling back to lower-precision encodings
+        val encoding =
+            PREFERRED_ENCODINGS.entries
+                .firstOrNull { sink.supportsOutput(channelCount, it.key) }
+                ?.value
+                ?: PcmFormat.Encoding.Pcm8i
+        return PcmFormat(format.sampleRate, channelCount, encoding)
+    }
+
+    /**
+     * Offers the last processed buffer to the wrapped sink and returns whether it was accepted.
+     * Updating isPending is left to handleBuffer.
+     */
+    private fun sendOutput(): Boolean =
+        sink.handleBuffer(outputBuffer, outPresentationTimeUs)
+
     override fun setAudioAttributes(audioAttributes: AudioAttributes) {
         sink.setAudioAttributes(audioAttributes)
     }
@@ -70,36 +113,16 @@
                            specifiedBufferSize: Int, outputChannels: IntArray?,
                            trimStartFrames: Int, trimEndFrames: Int) {
         val inFormat = PcmFormat(inputSampleRate, inputChannelCount, convertEncoding(inputEncoding))
-        if (inputFormat != inFormat) {
-            inputFormat = inFormat
-            // prefer float output, falling back to lower-precision encodings
-            var outputChannelCount = inputChannelCount
-            // The output channel count comes from the filter array when it reports a positive
-            // number, otherwise from the input. For example, stereo input with a reported 0 gives
-            // 2 channels, while a reported 6 gives 6.
-            synchronized(lock) {
-                (filterArray.channelCount().takeIf { it > 0 } ?: inputChannelCount).let {
-                    outputChannelCount = it
-                }
-            }
-            val outputEncoding =
-                if (sink.supportsOutput(outputChannelCount, 4 /* PCM float */)) {
-                    PcmFormat.Encoding.Pcm32f
-                } else if (sink.supportsOutput(outputChannelCount, 805306368 /* PCM 32-bit */)) {
-                    PcmFormat.Encoding.Pcm32i
-                } else if (sink.supportsOutput(outputChannelCount, 2 /* PCM 16-bit */)) {
-                    PcmFormat.Encoding.Pcm16i
-                } else {
-                    PcmFormat.Encoding.Pcm8i
-                }
-            // The sample rate always equals the input rate, because process takes no output rate.
-            outputFormat = PcmFormat(inputSampleRate, outputChannelCount, outputEncoding)
-            debug("configure(${inputFormat}, $specifiedBufferSize, $outputChannels, $trimStartFrames, $trimEndFrames)" +
-                " -> out: $outputFormat")
-            sink.configure(outputFormat.audioFormatEncoding,
-                           outputFormat.channelCount, outputFormat.sampleRate,
-                           specifiedBufferSize, null, trimStartFrames, trimEndFrames)
-        }
+        if (inputFormat == inFormat)
+            return
+
+        inputFormat = inFormat
+        outputFormat = chooseOutputFormat(inFormat)
+        debug("configure(${inputFormat}, $specifiedBufferSize, $outputChannels, $trimStartFrames, $trimEndFrames)" +
+            " -> out: $outputFormat")
+        sink.configure(outputFormat.audioFormatEncoding,
+                       outputFormat.channelCount, outputFormat.sampleRate,
+                       specifiedBufferSize, null, trimStartFrames, trimEndFrames)
     }
 
     override fun disableTunneling() {
@@ -123,29 +146,23 @@
     override fun handleBuffer(buffer: ByteBuffer, presentationTimeUs: Long): Boolean {
         // If the held output is refused again, return false before touching the new buffer, so its
         // position stays unchanged.
-        if (isPending) {
-            if (!sink.handleBuffer(outputBuffer, outPresentationTimeUs))
-                return false
+        if (isPending && !sendOutput())
+            return false
+
+        outputBuffer = withFilterArray {
+            it.process(buffer, inputFormat, outputBuffer, outputFormat)
         }
-
-        outputBuffer =
-            synchronized(lock) {
-                filterArray.process(buffer, inputFormat, outputBuffer, outputFormat)
-            }
         // consume all data
         buffer.position(buffer.limit())
         outPresentationTimeUs = presentationTimeUs
-        val result = sink.handleBuffer(outputBuffer, presentationTimeUs)
-        isPending = !result
-        return result
+        isPending = !sendOutput()
+        return !isPending
     }
 
     override fun handleDiscontinuity() {
-        synchronized(lock) {
-            // The filter array is notified with zero times and the discontinuity flag before any
-            // held output is discarded.
-            filterArray.notify(0, 0, true)
-        }
+        // The filter array is notified with zero times and the discontinuity flag before any
+        // held output is discarded.
+        withFilterArray { it.notify(0, 0, true) }
         isPending = false
         sink.handleDiscontinuity()
     }
@@ -189,21 +206,18 @@
 
     // float, 32-bit, 16-bit and 8-bit PCM
     override fun supportsOutput(channelCount: Int, encoding: Int): Boolean =
-        encoding == 4 ||
-        encoding == 805306368 ||
-        encoding == 2 ||
-        encoding == 3;
+        encoding in PREFERRED_ENCODINGS || encoding == 3 /* PCM 8-bit */
 
     /**
      * Patching does not reconfigure the output format, even if the filter's channel count changes,
      * because configure re-reads the channel count only when the input format changes.
      */
     fun fromJson(json: String) {
-        synchronized(lock) {
+        withFilterArray {
             debug("fromJson ${json}")
-            filterArray.patch(json)
+            it.patch(json)
         }
     }
 
-    fun toJson(): String = synchronized(lock) { filterArray.get() }
+    fun toJson(): String = withFilterArray { it.get() }
 }
